Tapping a piano animal's clip and letting go quickly makes it flicker. A release always plays the closing run from the fully open frame, even if the clip had only just started to open. A second press while the clip is closing, or while it is already open, jumps back to the closed frame and replays the opening. The clip should instead turn around on whatever frame it is showing. A release from rest should stay closed, and a press on an open clip should stay open. Quick taps on the keyboard then look like one smooth motion rather than a jump.

The clip is driven by two numbers, `ispress` and `stateTime`. `setPress` sets mode 1 and zeroes the clock. `setDefaultAn` sets mode 2 and zeroes the clock. `draw` adds the frame delta and asks the shared `an` for a key frame, in NORMAL mode for 1 and REVERSED mode for 2. With 0.1 s per frame and three frames, NORMAL shows t1 below 0.1, t2 below 0.2 and t3 from 0.2 on. REVERSED shows t3 below 0.1, t2 below 0.2 and t1 from 0.2 on, as the comment in `draw` already says.

Because both setters zero the clock, each run starts at its own fixed end frame, whatever was on screen before. Take a press followed by a release about 0.05 s later. The forward run has only shown t1. Then `setDefaultAn` puts the clock at 0 in REVERSED mode, so the next frame drawn is t3, then t2, then t1 again. The clip flashes fully open although it never opened. The same happens in the other direction: a press during a half-finished closing run snaps back to t1. A press on a clip that is already held on t3 also drops to t1 and opens again.

The fix is to carry over one quantity across the switch: how far the clip has opened, measured in the animation's own time. I will add a small private helper that reports this as a value from 0 to `an.getAnimationDuration()`. In mode 1 it is the clock clamped to the duration. In mode 2 it is the duration minus the clamped clock, because the reversed run counts down. In mode 0 it is 0, since that mode draws t1 still. `setPress` then sets the clock to that value. `setDefaultAn` sets it to the duration minus that value. Both read the value before they change `ispress`, because the helper depends on the old mode.

Mirroring the clock works because of how REVERSED picks its index: the last index minus the whole number of frame durations elapsed, never below zero. Suppose a forward clock t lies strictly inside the 0.3 s run and not on a frame boundary. The mirrored clock 0.3 − t then lands REVERSED on the same index NORMAL gave for t. So the frame on screen does not change at the moment of the switch, and the run goes on from there in the new direction.

With values: a release at a forward clock of 0.05 gives an openness of 0.05 and a reversed clock of 0.25. REVERSED then shows index max(2 − 2, 0) = 0, which is t1. The clip stays closed instead of flashing t3. A release at 0.15 gives a reversed clock of 0.15, index 1, t2, and the clip closes t2 then t1 instead of t3, t2, t1. In the other direction, a press while closing at a reversed clock of 0.05 (t3) gives an openness of 0.25. The forward clock becomes 0.25, which is past 0.2, so t3 is held and the clip does not drop to t1.

I considered two other ways. One is to count frame indices instead of time and map the index across the switch. That throws away the part of a frame already spent, so the first frame after a turn would last a full 0.1 s, and the animation would need a second counter next to `stateTime`. The other is to use the `isAnimationFinished` call already in `draw` and simply ignore a release until the forward run ends. That removes the flash but makes short taps feel sticky, and it does nothing for a press during closing. Mapping the clock keeps the single `stateTime` and the shared `an` exactly as `draw` uses them, so `draw` needs no change in logic.

Some results differ from today on purpose, and the task names them. `setDefaultAn` from rest now gives a clock equal to the full duration, so REVERSED holds t1 instead of playing t3, t2, t1. A clip that never opened should not close. `setPress` on a clip already held open gives a clock at the duration, so t3 stays. `setPress` from rest, including after `setDefault`, still starts the clock at 0, because the helper reports 0 in mode 0. That path behaves exactly as now, and I expect it to be the common one. `setDefault` itself is untouched, and its note that the clock is not reset stays true.

The clamp matters. In mode 1 `draw` keeps adding delta after the run ends, so the clock can be well past 0.3 when a release comes. Without the clamp the reversed clock would go negative. With it, the openness is exactly the duration and the reversed clock starts at 0, on t3, as today.

The two-frame constructor builds a looping animation with a duration of 2 s. Its openness is clamped the same way. For a looping clip that only shifts the phase where a run starts, which is harmless. That variant is probably not driven through these setters anyway, since the piano stage builds its clips with the game constructor.

Three comments become false and need mending. The header says the setters restart the clock. The constructor comment speaks only of a full 0.3 s run. The reversed-branch comment in `draw` should say that a run taken over mid-way enters at a clock above 0. I will also give `setPress` and `setDefaultAn` short Javadoc describing the turnaround, since that is what callers will notice.

A test should set `ispress` and `stateTime` directly, call each setter, and check the key frame the shared animation gives for the new clock in the mode `draw` will use. The cases are: release at 0.05 gives t1; release at 0.15 gives t2; release at 0.7 gives t3; `setDefaultAn` from mode 0 gives t1; press from mode 2 at 0.05 gives t3; press from mode 0 gives a clock of 0.

@@ -1,8 +1,10 @@
 /*
  * An Image that draws a three-frame clip animation itself, keyed by a mode int: 0 shows the first
  * frame still, 1 plays the frames forward and 2 plays them backward. setPress and setDefaultAn
- * restart the clock, draw advances it by frame delta time and picks the frame, and the one shared
- * Animation has its play mode switched in draw to match the mode.
+ * do not restart the clock from zero: they carry over how far the clip has opened, so a press or
+ * release that interrupts a running clip turns it around on the frame it is showing. draw
+ * advances the clock by frame delta time and picks the frame, and the one shared Animation has
+ * its play mode switched in draw to match the mode.
  */
 package cn.belvinex.kids.music.piano2;
 
@@ -46,13 +48,35 @@
 
         list = new Array<>();
         list.addAll(t1, t2, t3);
-        // At 0.1 s per frame, a forward or backward run takes 0.3 s and then holds its end frame.
+        // At 0.1 s per frame, a full forward or backward run takes 0.3 s and then holds its end
+        // frame; a run that takes over from an interrupted one only plays what is left of it.
         an = new Animation(0.1f, list, Animation.PlayMode.NORMAL);
     }
 
+    /**
+     * How far the clip is toward its last frame, from 0 (resting on t1) to the animation's full
+     * duration (held on t3). A forward run counts up with stateTime, a backward run counts down,
+     * and the still mode counts as fully closed. stateTime keeps growing after a run ends, so it
+     * is clamped to the duration first.
+     */
+    private float openness() {
+        float duration = an.getAnimationDuration();
+        if (this.ispress == 1) {
+            return Math.min(stateTime, duration);
+        } else if (this.ispress == 2) {
+            return duration - Math.min(stateTime, duration);
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the clip forward from the frame it shows now: from rest it starts on t1, a backward
+     * run that is cut short turns around where it is, and a clip that is already open stays on t3.
+     */
     public void setPress() {
+        float open = openness();
         this.ispress = 1;
-        this.stateTime = 0;
+        this.stateTime = open;
     }
 
     /**
@@ -63,9 +87,14 @@
         toFront();
     }
 
+    /**
+     * Plays the clip backward from the frame it shows now: an open clip closes t3, t2, t1, a
+     * forward run that is cut short turns around where it is, and a clip at rest stays on t1.
+     */
     public void setDefaultAn() {
+        float open = openness();
         this.ispress = 2;
-        this.stateTime = 0;
+        this.stateTime = an.getAnimationDuration() - open;
         toFront();
     }
 
@@ -83,7 +112,8 @@
             an.isAnimationFinished(stateTime);
         } else if (this.ispress == 2) {
             // REVERSED picks frames from the end: stateTime 0 gives t3, 0.15 gives t2, and from
-            // about 0.2 on it holds t1.
+            // about 0.2 on it holds t1. setDefaultAn mirrors the forward clock into this range, so
+            // a half-open clip enters here above 0 on the frame it already shows.
             an.setPlayMode(Animation.PlayMode.REVERSED);
             TextureRegion tt = an.getKeyFrame(stateTime);
             batch.draw(tt,getX(), getY(), tt.getRegionWidth() / 2, tt.getRegionHeight()/2,
